A consolidation record's detail only gives back its flat list of entries. A garment handled by two workers has an entry for each of them, so the length of that list overstates how many garments the record holds, and nothing says how much each worker did. I want the record detail to answer both questions itself: how many different garments it covers, and which workers took part with how many garments each, in the order they first appear. A record with no list should give zero and no workers. The existing list and entry values must stay as they are.

Today the record detail is a thin holder for a response. It offers getList, which returns the list field untouched, and each entry then offers its own values. Anything said about the record as a whole has to be worked out by whoever holds that list, and the obvious thing to reach for is its size.

The size is the wrong number for garments, and the comment on _id explains why. The id pairs workerId with cid, so two entries may carry the same cid and still be separate entries because their workers differ. An entry therefore stands for one worker's handling of one garment, not for one garment. Wherever work was shared, counting entries counts the garment once per worker.

A small input makes this concrete. Take three entries: worker w1 with cid c1, worker w1 with cid c2, and worker w2 with cid c1. Under the present code getList returns those three, and its size is 3, though only c1 and c2 exist. With the new methods, countGarments collects the cids into a set and returns 2, while summarizeByWorker returns two summaries, w1 with a garment count of 2 and w2 with a garment count of 1.

Those per-worker counts add up to 3, not 2, and that is intended. Each worker did handle c1, so each gets credit for it, but the record holds it only once. This is the reason I want two separate answers and not a single breakdown whose counts a caller would be tempted to sum for a total. The comment on countGarments states the rule that makes the two differ.

There is a tempting shortcut in clothNums, an int that every entry already carries. Nothing beside that field says whether it describes the entry, its order or something wider, and if it repeats across entries then adding it up would inflate the result. The cid identifies the garment directly, so I count by that and extend the comment on clothNums to say that the counts leave it alone. A reader who finds both numbers then knows that they are not meant to agree.

The cid itself appears twice, once on the entry and once inside _id, and nothing checks that the two agree. I have to pick one. I use the entry's own cid, because it is the value getCid on the entry hands out, so a caller comparing a count with the entries compares like with like. Trying to reconcile the two would mean inventing a rule for a disagreement that the data model does not explain, so I only record the choice in the comment on that field.

For the worker the choice goes the other way. The entry has a workerName, but a name is not an identity: two workers may share one, and grouping by name would silently merge them. The workerId exists only inside _id, so a small private helper on the entry reads it from there. The summary still carries the name, taken from that worker's first entry, since a screen will probably want to display a name and not an id.

Missing values need settled answers. The detail screen already tests getList for null before using it, so a record without a list is a case the program expects. Under the present code getList simply returns null for it; under the new code countGarments returns 0 and summarizeByWorker returns an empty list, so neither needs a guard in front of it. An entry without a cid names no garment, and I leave it out of both counts instead of letting all such entries pass as one nameless garment. Its worker still appears in the breakdown, with a count of 0 if there is nothing else.

An entry without an _id has no worker id. The helper returns null there, and since a LinkedHashMap accepts a null key, all such entries fall into a single group whose workerId is null. I prefer that to dropping them, which would hide work, and to falling back on the name, which would mix two kinds of key in one map. A null element inside the list is another matter: I do not guard against it, because the detail screen already calls getClothInfo on each entry it shows, and silently skipping one here would only hide a malformed response.

Order matters to anyone putting this on a screen. A plain HashMap would return the workers in an arbitrary sequence, so I use LinkedHashMap, which keeps them in the order in which their first entries occur. Sorting by name or by count is a presentation choice, and a caller can do it on the returned list. That list is a fresh ArrayList on each call, so reordering it does not disturb the record or its entries.

I work everything out on demand instead of storing totals in the bean. The classes are probably filled by a JSON library straight into their fields, so an extra field on the record or the entry would look like part of the response, and a stored total could go stale if someone altered the list that getList exposes. The new summary class stays outside that: its constructor is private, it has no setters, and its comment says it is not part of the response. That also keeps the header statement about setters and Serializable true.

Callers should notice only the additions. getList and the entry getters keep their names and results, and the screen that passes the entries to its adapter needs no adjustment. Actually showing the total or the breakdown there is separate work. I write plain loops with sets and maps instead of streams, since this is an Android app and the lowest platform level it supports still has to be checked before relying on newer collection features.

A test should load the three-entry example and pin the total of 2, the two workers in the order w1 then w2, and their counts of 2 and 1. It should also cover a null list, an entry with no cid, an entry with no _id, and two different worker ids under the same name, which must stay apart. A last check should confirm that getList still returns all three entries after both methods have run. As there are no setters, such a test would most likely fill the bean from JSON.

@@ -1,12 +1,18 @@
 /*
  * The garments consolidated under a record. Each entry holds a composite id, a cid, the garment's
  * hanger code and type, name, region, status and washing mark, a cloth count, creation time,
- * getCode, order id, remarks, rid and worker name. No class here has setters or implements
- * Serializable.
+ * getCode, order id, remarks, rid and worker name. The record can also count its garments and sum
+ * them up per worker; both are worked out from the entries on each call. No class here has setters
+ * or implements Serializable.
  */
 package com.gallerel.xiyijiang.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsolidationRecordDetailBean {
     private List<ListBean> list;
@@ -15,20 +21,59 @@
         return list;
     }
 
+    /**
+     * Counts the different garments in the record. A garment that several workers handled has an
+     * entry for each of them but counts once. An entry without a cid is not counted.
+     */
+    public int countGarments() {
+        Set<String> cids = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.cid != null) {
+                    cids.add(entry.cid);
+                }
+            }
+        }
+        return cids.size();
+    }
+
+    /**
+     * One summary per worker, in the order the workers first appear in the list. A garment shared
+     * by two workers counts for both, so the counts can add up to more than countGarments.
+     */
+    public List<WorkerSummary> summarizeByWorker() {
+        Map<String, WorkerSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                String workerId = entry.findWorkerId();
+                WorkerSummary summary = summaries.get(workerId);
+                if (summary == null) {
+                    summary = new WorkerSummary(workerId, entry.workerName);
+                    summaries.put(workerId, summary);
+                }
+                if (entry.cid != null) {
+                    summary.cids.add(entry.cid);
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class ListBean {
         /**
          * _id is a RecordId that pairs workerId with cid, so two entries with the same cid but
-         * different workers have different ids.
+         * different workers have different ids. The worker summaries group by its workerId.
          */
         private RecordId _id;
         /**
          * The entry's own cid sits beside the one inside _id, and nothing here checks that they
-         * agree.
+         * agree. The garment counts use this one.
          */
         private String cid;
         private ConsolidationRecordDetailBean.ListBean.ClothInfoBean clothInfo;
         /**
-         * An int, unlike the String clothNums in ConsolidationClothes.
+         * An int, unlike the String clothNums in ConsolidationClothes. The garment counts go by
+         * cid and do not add this up.
          */
         private int clothNums;
         /**
@@ -82,6 +127,14 @@
 
         public String getWorkerName() {
             return workerName;
+        }
+
+        /**
+         * The worker id is only held inside _id. Entries without an _id give null and so share one
+         * group in the worker summaries.
+         */
+        private String findWorkerId() {
+            return _id == null ? null : _id.workerId;
         }
 
         public static class ClothInfoBean {
@@ -130,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * One worker's share of the record. It is built by summarizeByWorker and is not part of the
+     * response.
+     */
+    public static class WorkerSummary {
+        private final String workerId;
+        private final String workerName;
+        private final Set<String> cids = new HashSet<>();
+
+        private WorkerSummary(String workerId, String workerName) {
+            this.workerId = workerId;
+            this.workerName = workerName;
+        }
+
+        public String getWorkerId() {
+            return workerId;
+        }
+
+        public String getWorkerName() {
+            return workerName;
+        }
+
+        public int getGarmentCount() {
+            return cids.size();
+        }
+    }
 }
